When a game ends, the board decides whether the local player won, lost or drew, but it only acts on that by choosing a sound and, online, bumping the win counter. Nothing keeps the outcome. Any screen shown afterwards, such as the result menu, would have to recompute it from the raw scores and the host/non-host flags. Offline it cannot even tell a draw from a loss, because both play the lose sound. The board should remember the finished game's outcome from the local player's side and let other code ask for it until a new board is set up.

At the moment the end sequence in updateUi waits until CapturedVector is empty. Then it calls computeFinalScore, compares MancalaEngine.gs.score[0] with score[1] and branches. Online, the host is treated as side 0 and the non-host as side 1. Whoever has the higher score hears SOUND_MANCALA_CONGRATULATIONS and gets a win added through ProfileMenu. The other player and both players in a tie hear SOUND_MANCALA_LOSE. Offline, only score[0] greater than score[1] gets congratulations, and everything else gets the lose sound. After that gameEnd is cleared and, in the normal case, the game moves to state 12. So the board works out the outcome, uses it for sound and statistics, and then drops it.

The cause is simply that no field records the decision. The host-flag mapping is subtle: score[0] < score[1] is a win for a non-host and a loss for a host. Any later screen that wanted to say "you won" would have to copy that mapping and keep it in step with this method. Offline the sound alone loses information, because a 24 to 24 draw and a 20 to 28 loss both end in the same lose branch.

I want a small outcome value on UIMove. It has four public int constants: none, win, lose and tie. There is an instance field starting at none and a public getter. The engine's board instance lives at MancalaEngine.uimove, so other code can read it from there. I choose an instance field over another static like gameEnd because the outcome belongs to the board that just finished. It also does not need the shared, clear-once behaviour that gameEnd has.

The field is set inside the branches that already exist, right next to each sound choice, so the sound and the recorded outcome cannot disagree. Online, the host-win branch and the non-host-win branch set win. The two mirrored branches set lose. The final else, where the scores are equal, sets tie, even though it still plays the lose sound. Offline, the greater-than branch sets win. The else branch, which today covers both draws and losses, now tells them apart with one more comparison of score[0] against score[1], and the sound stays the same in both cases. Offline I treat side 0 as the local player, which matches the existing choice to play congratulations only for a side 0 win; I infer that rather than know it. All of these assignments happen before gameEnd is cleared and before setGamestate(12). That way the result menu that state 12 probably shows can already read the value.

Sounds, the ProfileMenu counter, saveProfile, setAdsAtWin, the best-of-three handling and the state change all stay exactly as they are. I only add assignments beside them. The comments above the online and offline blocks currently describe only sounds and the win record. I extend them to say the outcome is remembered and that a tie is reported as a tie, so the comments do not mislead.

The value has to go back to none when a new game is laid out. resetAll and resetAllWithTurnChange both end in uiReset, and Basics calls uiReset directly, so I clear it at the start of uiReset next to removeAllEle. That covers every path that rebuilds the 48 stones. The four-argument constructor skips uiReset, but the field initializer already gives none there. Probably nothing calls uiReset between the end sequence and the result screen, but that still has to be checked where the next game is started.

Two examples. Online as non-host with score[0] 20 and score[1] 28: today the player hears congratulations, a win is recorded, and nothing else remains. With the change the same happens and getLastResult returns win. Offline at 24 to 24: today the lose sound plays, exactly as for a loss. With the change the lose sound still plays, but getLastResult returns tie, while 20 to 28 returns lose.

A test should drive the end sequence with an empty CapturedVector and fixed scores. It should check win, lose and tie for a host, a non-host and offline play. It should also check that the value is already set when the state switches to 12 and that uiReset puts it back to none.

@@ -64,6 +64,20 @@
 	 * once, so scoring and sounds do not repeat.
 	 */
 	public static boolean gameEnd = false;
+
+	/**
+	 * Outcome of the last finished game, seen from the local player's side. It is set by the end
+	 * sequence in updateUi before the state changes, and set back to RESULT_NONE by uiReset.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_WIN  = 1;
+	public static final int RESULT_LOSE = 2;
+	public static final int RESULT_TIE  = 3;
+	int lastResult = RESULT_NONE;
+
+	public int getLastResult() {
+		return lastResult;
+	}
 	boolean processing,isCaptured,playerChanged;
 	/*
 	 * UI constructor
@@ -96,6 +110,7 @@
 	public void uiReset() {
 
 		removeAllEle();
+		lastResult = RESULT_NONE;
 		// Adds 24 stones with first argument 0, then 24 with first argument 1. The pit index i
 		// runs 0 to 5 and k runs 0 to 3, so each pit starts with four stones.
 		for (int i = 0; i < 6; i++ ) {
@@ -265,13 +280,16 @@
 				if(Constants.IS_PLAYIN_ONLINE) {
 					MancalaCanvas.getInstance().getMancalaEngine().setShowOppProfile(false);
 					/**
-					 * Online: play the result sound and record the win
+					 * Online: play the result sound, record the win and remember the outcome;
+					 * a tie still plays the lose sound but is remembered as a tie
 					 */
 					if(MancalaEngine.gs.score[0]>MancalaEngine.gs.score[1]){
 						if(Constants.IS_NOT_HOST){
+							lastResult = RESULT_LOSE;
 							SoundManager.getInstance().stopSound();
 							SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_LOSE);
 						}else{
+							lastResult = RESULT_WIN;
 							SoundManager.getInstance().stopSound();
 							SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_CONGRATULATIONS);
 							ProfileMenu.setNumberOfMatchesWon(ProfileMenu.getNumberOfMatchesWon()+1);
@@ -279,26 +297,32 @@
 						}
 					}else if(MancalaEngine.gs.score[0]<MancalaEngine.gs.score[1]){
 						if(Constants.IS_NOT_HOST){
+							lastResult = RESULT_WIN;
 							SoundManager.getInstance().stopSound();
 							SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_CONGRATULATIONS);
 							ProfileMenu.setNumberOfMatchesWon(ProfileMenu.getNumberOfMatchesWon()+1);
 							MancalaCanvas.getInstance().getProfileMenu().saveProfile();
 						}else{
+							lastResult = RESULT_LOSE;
 							SoundManager.getInstance().stopSound();
 							SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_LOSE);
 						}
 					}else{
+						lastResult = RESULT_TIE;
 						SoundManager.getInstance().stopSound();
 						SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_LOSE);
 					}
 				}else {
 					MancalaCanvas.winEffect.reset();
 					// Offline, only a side 0 win plays congratulations; ties and losses play the
-					// lose sound, and no win is recorded.
+					// lose sound, and no win is recorded. The outcome is still remembered, with a
+					// tie kept apart from a loss.
 					if(MancalaEngine.gs.score[0]>MancalaEngine.gs.score[1]){
+						lastResult = RESULT_WIN;
 						SoundManager.getInstance().stopSound();
 						SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_CONGRATULATIONS);
 					}else{
+						lastResult = (MancalaEngine.gs.score[0]<MancalaEngine.gs.score[1]) ? RESULT_LOSE : RESULT_TIE;
 						SoundManager.getInstance().stopSound();
 						SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_LOSE);
 					}
